Scanning for devices that wait to connect is hard to diagnose from the log. A timer tick that starts no scan leaves no trace, so a paused scanner, an empty queue and disabled scanning all look the same. The end of a scan is silent too, as is release, and an error that kills the timer is swallowed before the restart. Please make the log show why a tick did or did not scan, how each scan ended, what release stopped, and the cause of a timer failure. A lasting idle state must not flood the log, and scanning behaviour must stay as it is.

The trouble sits in the silent exits. scanTick returns at once when paused is true, and again when emptyPending holds together with an empty BLE queue or disabled scanning. Neither return writes anything. The one log line in the method comes after both, so it only speaks for ticks that actually scan. Someone asking why a device never connects finds a gap in the log and cannot tell whether the scanner was paused, had nothing to do, was switched off, or was no longer ticking at all.

The timer's error consumer is worse, because it receives the Throwable and does nothing with it except carry on. It resets idle, sleeps for 2000 milliseconds and calls start. If a tick throws every time, the timer fails and comes back over and over with no hint of the cause. I log the exception with its stack trace as the first thing inside the try, before the sleep, so the cause is on record even if the restart itself fails.

The obvious fix for the skipped ticks is a log call in front of each return, but a device left idle would then write the same sentence on every tick, and the useful lines would drown. So I remember the last reason in lastSkipReason and write only when the reason changes. A tick that goes on to scan sets the field back to null, which means the next skip is always reported, even when its reason equals one from before the scan.

For the reason itself I prefer the raw inputs to a single verdict. The second return has two ways to be taken, and both can hold at once, so a text such as "queue empty" would hide that scanning is disabled as well. I build one state string from emptyPending, isBle and scanEnable and use it for the skip line and for a new line at the start of a scan. The same three values feed the choice of ble just below, so the start line also explains why a tick picked classic Bluetooth or BLE. The first two are printed negated, because "connecting: true" reads more easily than "empty: false".

Take tick 4 with emptyPending true, isBle true and scanEnable true. Today the method returns and the log stays empty. With the new lines it writes 第4次触发，跳过扫描，正在连接：false，Ble待连接：false，Ble扫描开关：true, and tick 5 in the same state writes nothing. If scanEnabled turns false before tick 6, the string differs and one more line appears. If the scanner is paused instead, the reason becomes 已暂停 and that is reported once.

Now take tick 6 with emptyPending false, isBle false and scanEnable true. Since 6 % 3 is 0, ble is true and the existing line reports 经典蓝牙. Today nothing near it says why. The new line before it gives the tick number and the three inputs, so the mode can be worked out from the log. When that scan finishes with two recorded devices, the log gains 第6次触发的扫描结束，扫描模式：经典蓝牙，发现设备数：2. Tick 7 under the same conditions has ble false and reports Ble.

The count at the end of a scan comes from scanResults, which the tick clears after its own logging. Should a scan outlast its tick, the size then belongs to the newer tick. I accept that and say so in a comment, because a separate count per scan would add state for a rare case, and the tick number in the line already exposes the overlap. I log the number of devices rather than repeating their addresses, which the next scan's start line lists anyway.

In release I read the two conditions into locals first, so the log line states what was really live before anything is stopped. The calls to stopScan and dispose still depend on the same conditions. Clearing lastSkipReason there lets the next timer report its first skipped tick, even when the reason matches the one from before the release. The field is volatile because release probably runs on a different thread from the ticks.

The existing tag moves into a constant so that every line shares it and one filter finds them all. Its value stays the same, and so does the wording of the existing message. The tag has 25 characters, which is why the lint suppression is there, and the helper and release now need the same annotation.

A test should pin down the deduplication: two ticks in the same idle state give one line, a change of state gives another, and a scan in between makes the same reason appear again. It should also check that a throwing tick logs its exception. Callers ask hasResult before connecting, and a driver test fills scanResults directly. I put no logging on either path, so neither comes to depend on Log through this work.

@@ -55,6 +55,15 @@
   public ScanListener extraListener;
   public boolean paused;
   public Disposable timerSubscription;
+  /**
+   * Tag shared by every log line of this class.
+   */
+  private static final String TAG = "ScanningForConnectManager";
+  /**
+   * Why the latest tick skipped its scan, or null when it scanned. Ticks compare against it so that
+   * a lasting reason is logged once instead of on every tick.
+   */
+  private volatile String lastSkipReason;
 
   public static ScanManager getInstance() {
     return ScanManager.InstanceHolder.getInstance();
@@ -63,22 +72,42 @@
   /**
    * 释放资源
    */
+  @SuppressLint("LongLogTag")
   public void release() {
-    if (BleScanner.getInstance().isScanning()) {
+    // Read before anything is stopped, so the log shows what release found running.
+    boolean scanning = BleScanner.getInstance().isScanning();
+    boolean timerLive = timerSubscription != null && !timerSubscription.isDisposed();
+    Log.i(TAG, "释放资源，正在扫描：" + scanning + "，定时器运行中：" + timerLive);
+    if (scanning) {
       BleScanner.getInstance().stopScan();
     }
-    if (timerSubscription != null && !timerSubscription.isDisposed()) {
+    if (timerLive) {
       timerSubscription.dispose();
     }
     // Resetting idle and nulling both fields lets the next start build a fresh timer.
     idle = true;
     timer = null;
     timerSubscription = null;
+    // The next timer reports its first skipped tick again.
+    lastSkipReason = null;
+  }
+
+  /**
+   * Logs a tick that starts no scan, but only when the reason differs from the last one logged.
+   */
+  @SuppressLint("LongLogTag")
+  private void logSkipped(long time, String reason) {
+    if (reason.equals(lastSkipReason)) {
+      return;
+    }
+    lastSkipReason = reason;
+    Log.i(TAG, "第" + time + "次触发，跳过扫描，" + reason);
   }
 
   @SuppressLint("LongLogTag")
   public final void scanTick(long time) {
     if (paused) {
+      logSkipped(time, "已暂停");
       return;
     }
     // 是否有正在连接的设备
@@ -87,11 +116,19 @@
     boolean isBle = BleDeviceManager.getInstance().isPendingEmpty();
     boolean scanEnable = BleDeviceManager.getInstance().scanEnabled;
 
+    // The inputs that decide both whether this tick scans and which mode it uses.
+    String state = "正在连接：" + !emptyPending + "，Ble待连接：" + !isBle +
+                   "，Ble扫描开关：" + scanEnable;
+
     // Skips the tick when nothing is connecting and either no BLE device is pending or scanning is
     // disabled.
     if ((isBle && emptyPending) || (!scanEnable && emptyPending)) {
-      return;
-    }
+      logSkipped(time, state);
+      return;
+    }
+    // A skip after this scan is logged even if its reason was logged before.
+    lastSkipReason = null;
+    Log.i(TAG, "第" + time + "次触发，开始扫描，" + state);
 
     // 选择经典蓝牙或Ble扫描模式
     boolean ble = (isBle || !scanEnable || time % 3 == 0) && !emptyPending;
@@ -104,7 +141,7 @@
               .append(scanResults.get(key))
               .append("}, ");
     }
-    Log.i("ScanningForConnectManager",
+    Log.i(TAG,
             "扫描开始，扫描模式：" + (!ble ? "Ble" : "经典蓝牙") + "上次扫描结果：" + builder.toString());
 
     // Cleared after logging, so scanResults and hasResult reflect only the scan started by this
@@ -140,6 +177,10 @@
       }
 
       public void onScanFinished() {
+        // If this scan outlasts its tick, the count covers only the devices found since the newer
+        // tick cleared scanResults.
+        Log.i(TAG, "第" + time + "次触发的扫描结束，扫描模式：" + (!ble ? "Ble" : "经典蓝牙") +
+                   "，发现设备数：" + scanResults.size());
         if (extraListener != null) {
           extraListener.onScanFinished();
         }
@@ -185,6 +226,8 @@
             new Consumer<Throwable>() {
               public void accept(Throwable e) {
                 try {
+                  // Logged first, so the cause is on record even if the restart fails.
+                  Log.e(TAG, "扫描定时器异常，2秒后重新启动", e);
                   // An error ends the interval and its subscription, so after idle is reset and
                   // the 2-second sleep on the delivering thread, start passes both checks and
                   // subscribes a new timer.
